Each BaseConnectionFactory instance asks DefaultSocketFactoryProvider for its own default SSL socket factory. If those factories differ, requests sent through separate instances cannot reuse each other's idle connections or TLS sessions, so they pay for extra handshakes. Once the provider has supplied a factory, all instances in the process should use that same one. A null result must stay limited to the instance that received it.

The defaultSslFactory property is a lazy value on the instance, so its "computed once" holds per object and not per process. Both DefaultConnectionFactory and MTLSConnectionFactory extend this class, and HttpRestfulClient receives one of these objects and calls get and post on it for its requests. A program that builds several clients therefore probably has several instances, and each one invokes DefaultSocketFactoryProvider for itself.

The invocation is only part of the cost. The platform's keep-alive pool compares the SSL socket factory when it looks for an idle connection, and TLS sessions are cached in the context behind the factory. If the provider builds a new factory on each call, two instances talking to the same server share neither, so the second one repeats a full handshake. Whether the provider already returns one object every time still has to be checked. If it does, the gain shrinks to the skipped invocations, and the result is the same as today.

Moving the lazy property into the companion object as it stands would be the shortest solution, but it would also make a null permanent for the whole process. Today a null affects only the instance that received it, and a later instance asks the provider again. I want to keep that, so the companion remembers only a non-null factory, in a field guarded by a lock. The instance property stays lazy and resolves through the companion. Each instance then takes the shared lock only while its own value is being resolved, and later requests read the value already held by the lazy property. Holding the lock during the provider call also means that two instances resolving at the same moment cannot end up with different factories.

Suppose the provider would return F1 on its first call and F2 on its second. Under the present code, instance A gets F1 and instance B gets F2. With the change, A gets F1, B finds F1 already stored, and the provider is called only once. Now suppose the provider returns null first and F1 afterwards. A keeps null and B gets F1, exactly as today, but a third instance now receives F1 without another call. If the provider throws, nothing is stored in the companion or in the lazy property, so the next access tries again as it does now.

The one difference a caller could notice is that an instance created later no longer receives a newer factory, should the provider start returning a different one while the process runs. I accept that, because a single default is the purpose of the change, but the provider should be checked for such behaviour. A test should pin down that two instances use the same factory after one provider call, and that a null for one instance does not carry over to the next. Since the stored factory outlives each test, such tests need isolation from one another. The property's comment also has to describe the new scope.

@@ -19,12 +19,10 @@
 internal open class BaseConnectionFactory {
 
     /**
-     * Computed once, on first use; if the provider returns null, connections keep their own socket
-     * factory.
+     * Resolved once per instance, on first use, to the factory that all instances share; if the
+     * provider returns null, connections of this instance keep their own socket factory.
      */
-    private val defaultSslFactory: SSLSocketFactory? by lazy {
-        DefaultSocketFactoryProvider.invoke() as SSLSocketFactory?
-    }
+    private val defaultSslFactory: SSLSocketFactory? by lazy { loadSharedSslFactory() }
 
     open fun openConnection(url: String): HttpsURLConnection {
         val urlObject = URL(url)
@@ -80,5 +78,23 @@
 
     companion object {
         private const val TAG = "ConnectionFactory"
+
+        private val sslFactoryLock = Any()
+
+        /**
+         * First non-null factory returned by the provider. Guarded by [sslFactoryLock].
+         */
+        private var sharedSslFactory: SSLSocketFactory? = null
+
+        /**
+         * Idle connections and TLS sessions are only reused between requests that have the same
+         * socket factory, so every instance gets the same one. A null from the provider is not
+         * remembered here, which lets the next instance ask again.
+         */
+        private fun loadSharedSslFactory(): SSLSocketFactory? = synchronized(sslFactoryLock) {
+            sharedSslFactory
+                ?: (DefaultSocketFactoryProvider.invoke() as SSLSocketFactory?)
+                    ?.also { sharedSslFactory = it }
+        }
     }
 }
